Lists built on GroupedListAdapter show section titles in a pinned header, but the platform's fast scroller learns nothing about those sections. Dragging the thumb through a long list moves blindly, with no title beside it and no way to land on the start of a section. Let the fast scroller show the section titles and jump between sections, using the same section boundaries the pinned header already follows. Lists that already have fast scrolling on will start to behave this way. Lists without it should see no difference, and the pinned header must keep its present results.

The adapter already has a notion of sections, but it only expresses it one row at a time. getSpanSize looks at the title of a position and the title of the next one, and answers 2 when they differ and 1 otherwise. That is enough for a pinned header that has to know whether the next row pushes it away. It is no help to anything that wants to know how many sections there are or where each one starts.

Android's fast scroller wants exactly that. When the list's adapter implements SectionIndexer, the scroller asks for the array of sections, maps a thumb position to a section and a section to a row, and shows the section's text while the user drags. GroupedListAdapter implements ItemViewProvider and AbsListView.OnScrollListener only, so a fast-scrolling list over it falls back to plain proportional movement with no label.

So I make the adapter implement SectionIndexer. The alternative would be to do this in each subclass, but the titles and the rule for where one section ends live here, and subclasses such as SmsFilterAdapter and KeywordListAdapter would have to repeat both. An extra class wrapping the adapter is also possible, but BaseUIListView casts its adapter to GroupedListAdapter, so a wrapper that is not one would break it.

I also consider using the entries of groups as the sections, since they are the natural unit when the lists are rebuilt. I reject it because the pinned header does not work by group: it compares row titles. Two neighbouring groups with the same title are one section to getSpanSize, and the thumb label should agree with the header above the list. A section is therefore a run of rows with no title break inside it.

To keep the two from drifting apart, the comparison moves out of getSpanSize into a private endsSection, and both getSpanSize and the new index call it. The condition itself is unchanged: both titles must be non-null and must differ. The bound on position + 1 stays in getSpanSize and is still tested first, so the last position never reads past the end, and every input gets the same 0, 1 or 2 as today.

Take titles "A", "A", "B". Today getSpanSize gives 1, 2 and 1 for positions 0, 1 and 2, and a fast scroller finds no sections at all. Afterwards getSpanSize gives the same three values, getSections returns "A" and "B", getPositionForSection gives 0 and 2 for sections 0 and 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Null titles need a decision, because getSpanSize never reports a break next to one. A null section label would also be risky, since the scroller turns the label into text. A break requires the following title to be non-null, so only the very first section can begin with null rows. I start the scan at the first titled row, take its title as the label, and then set the start of that first section back to 0 so the leading rows are covered.

With titles null, "A", "B" the sections are "A" starting at 0 and "B" starting at 2, while getSpanSize still answers 1, 2 and 1. If no row has a title, there is nothing useful to show, so the index is empty and the scroller keeps its plain behaviour. A null in the middle, as in "A", null, "B", gives one section labelled "A", which matches a header that sees no break at either step.

The index is built on first request, not while the lists are being refilled. Building it reads the title of every row, and most lists here probably never turn fast scrolling on, so they should not pay for that on each refresh. notifyDataSetChanged only drops the old index, right where it clears items and rows. That comes before the lists are refilled and so before any observer could ask for sections, which means a scroller that refreshes itself on the change gets fresh ones.

The scan runs over the smaller of items.size() and rows.size(). The two lists are meant to line up, but they come from two separate calls on each group, and getSpanSize bounds itself by items while titles are read by row position. Taking the minimum means that asking for sections does not introduce a new out-of-range failure if some builder returns lists of unequal length.

Both lookup methods have to tolerate indices outside the range, as the interface's contract asks for clipping. It matters in practice too, because a scroller may hold on to an old section array for a moment after the list shrinks. A section below 0 becomes the first and one beyond the end becomes the last. The row is then capped by getCount() - 1, which is worth having because CallLogAdapter defines its own getCount. With no sections, both methods return 0.

getSectionForPosition can be called on every scroll step, so it uses Arrays.binarySearch over the starts instead of walking them. An exact hit is the first row of a section. A miss returns minus the insertion point minus one, so the section before that point is minus the result minus two. For starts 0 and 2, position 1 gives -2 and so section 0, position 9 gives -3 and so section 1, and position -5 gives -1, which is raised from -1 to 0.

The visible consequence is limited to lists with fast scrolling enabled, which gain labels and section jumps without asking for them. That is the purpose, but it still has to be checked which lists enable it. It also needs a check that no subclass already declares a method with one of the three interface names and an incompatible return type. Existing public methods keep their signatures, and nothing new is abstract, so subclasses have nothing to implement.

A test should pin down the "A", "A", "B" case for both getSpanSize and the three section methods, so that header and scroller are proven to agree. It should cover a repeated title, "A", "B", "A", which must give three sections, along with leading nulls, all nulls and an empty list. It should also ask for sections, change the groups, call notifyDataSetChanged and ask again, to prove that the old index is dropped, and try lookups below and above the range.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged runs. Subclasses index both lists by the same position. createRowView picks
  * one of four outer layouts by row type, inserts the subclass layout into it and adjusts padding
  * through isCompact. bindView, getSpanSize and onScroll feed a PinnedHeaderListView its section
- * titles.
+ * titles. The SectionIndexer methods offer the same sections to a fast scroller; they are indexed on
+ * first use after each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.tencent.qqphonebook.component.qqpimsecure.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import com.tencent.qqphonebook.R;
 
-public abstract class GroupedListAdapter extends BaseAdapter implements ItemViewProvider, AbsListView.OnScrollListener
+public abstract class GroupedListAdapter extends BaseAdapter
+    implements ItemViewProvider, AbsListView.OnScrollListener, SectionIndexer
 {
 
     protected Context context;
@@ -29,6 +33,10 @@
     protected List items;
     protected List rows;
     protected LayoutInflater inflater;
+    // Title and first position of each section, in list order. Both are null until a fast scroller
+    // asks for them.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
     
     public GroupedListAdapter(Context context, List groups)
     {
@@ -67,6 +75,9 @@
     {
         items.clear();
         rows.clear();
+        // Dropped before observers are told, so that they never read sections of the old rows.
+        sectionTitles = null;
+        sectionStarts = null;
         RowBuilder group;
         for(Iterator iterator = groups.iterator(); iterator.hasNext(); rows.addAll(group.buildRows()))
         {
@@ -177,14 +188,17 @@
         // gives 1, position 1 gives 2, and position 2, the last, gives 1.
         if(position < 0 || items == null || items.size() == 0)
             return 0;
-        if(position + 1 < items.size())
-        {
-            String currentKey = getRowTitle(position);
-            String nextKey = getRowTitle(position + 1);
-            if(currentKey != null && nextKey != null && !currentKey.equals(nextKey))
-                return 2;
-        }
+        if(position + 1 < items.size() && endsSection(position))
+            return 2;
         return 1;
+    }
+
+    private boolean endsSection(int position)
+    {
+        // The caller makes sure that position + 1 exists. A missing title never ends a section.
+        String currentKey = getRowTitle(position);
+        String nextKey = getRowTitle(position + 1);
+        return currentKey != null && nextKey != null && !currentKey.equals(nextKey);
     }
 
     private String getRowTitle(int position)
@@ -206,4 +220,68 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
+
+    /**
+     * Returns one title per run of rows that getSpanSize treats as a single section. The array is
+     * empty when no row has a title.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        indexSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        indexSections();
+        if(sectionStarts.length == 0)
+            return 0;
+        // A scroller may still hold sections of a longer list, so both values are clipped.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return Math.min(sectionStarts[index], Math.max(0, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        indexSections();
+        if(sectionStarts.length == 0)
+            return 0;
+        int section = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        if(section < 0)
+            section = -section - 2;
+        return Math.max(0, section);
+    }
+
+    private void indexSections()
+    {
+        if(sectionTitles != null)
+            return;
+        int count = Math.min(items.size(), rows.size());
+        int first = 0;
+        while(first < count && getRowTitle(first) == null)
+            first++;
+        String[] titles = new String[count];
+        int[] starts = new int[count];
+        int sectionCount = 0;
+        for(int position = first; position < count; position++)
+        {
+            if(position == first || endsSection(position - 1))
+            {
+                titles[sectionCount] = getRowTitle(position);
+                starts[sectionCount] = position;
+                sectionCount++;
+            }
+        }
+        // Leading rows without a title belong to the first titled section.
+        if(sectionCount > 0)
+            starts[0] = 0;
+        sectionTitles = new String[sectionCount];
+        sectionStarts = new int[sectionCount];
+        System.arraycopy(titles, 0, sectionTitles, 0, sectionCount);
+        System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
+    }
 }
